Today's FBO total drifts when result broadcasts for different package sets interleave. Only the most recent result is remembered, so a set that reports again after another one is counted twice. A finished-task broadcast also replaces the remembered count but not the packages, so the next repeat takes off the wrong number. The daily total should include each package set once, at its latest count, whatever arrives in between, and a list that covers several earlier sets should replace them all. Finished tasks still add their number in full. State already saved on devices must keep working.

The daily total depends on a correction in computeResultNumber. A progress broadcast carries a count for a list of packages, and when the same packages report again the earlier count has to come off before the new one goes on. The javadoc gives the intent: with 10 stored, 4 received and 3 received last time, the same packages give 11 and other packages give 14.

The weakness is what that correction compares against. The state holds one day, one receiveNum and one pkgs list, and every call outside mode 1 overwrites them. The comparison therefore only works when the repeat comes straight after the broadcast it repeats. One broadcast for another set in between is enough to lose the earlier count, and the repeat is then added as if it were new.

Take package a with 3, then b with 2, then a again with 4, starting from an empty day. The present lines give 3, then 5. For the third broadcast the stored list is b, which is not in the new list, so nothing is subtracted and the total becomes 9. The right answer is 6, because a stands at 4 and b at 2.

There is a second fault in the same block. In mode 1 receiveNum is set to the finished task's number, while pkgs is left as it was. From then on the state pairs one broadcast's packages with another broadcast's count. With a at 3, a finish of 8 and then a again at 4, the present lines go 3, 11, and then 11 + 4 - 8, which is 7. The finish has effectively been taken back out and the old 3 for a is still inside. The count to remove is 3, which gives 12.

Both faults have one cause: the count that was added for a package set is not kept together with that set. So I keep a list of batches for the day, each pairing its packages with the count that went into the total for them. A progress broadcast removes the batches it covers, subtracts their counts and stores itself as a new batch. A finish adds its number and leaves the batches alone. Starting from a clean day, the total is then always the sum of the current batches plus the sum of the finishes, which is an easy rule to check.

A smaller repair would be to stop writing receiveNum in mode 1. That mends the finish case but does nothing for interleaved sets. A map from package name to count looks tempting too, but a broadcast carries one number for the whole list, so there is no honest way to split it per package. The batch is the smallest unit for which I know a count.

I keep the matching rule as it is: a stored set matches when it is not empty and every package in it appears in the new list, so extra new packages still count as a repeat. With several batches this rule can match more than once. If a stands at 4 and b at 2, and then a list with both arrives with 7, both batches are covered. Each of them is contained in the new count, so both come off, and 6 + 7 - 6 gives 7. Subtracting only the first match would leave one of them counted twice. This is why I walk the whole list and sum, using an Iterator so that covered batches can be dropped during the walk.

The reverse case stays as it is today. If a list with a and b is stored and then a alone arrives, the stored set is not fully in the new list, so nothing is subtracted and both counts remain. I can't tell how much of the first number belongs to a, so guessing would be worse than keeping the existing rule. It does mean that overlapping sets can sit side by side in the list.

The saved JSON needs care, because devices already hold a state under key_last_fbo_result. I leave day, receiveNum and pkgs with their names and meaning and keep writing them exactly as now, and I put the batches in an additional field. A state saved earlier has no such field, so after parsing the list should keep its empty default, given that FboState has a constructor without arguments. FboBatch gets one as well for the same reason.

Without more, an upgrade in the middle of a day would forget the last result, and the next repeat would be counted twice. So readLastFboState turns the old pair into a single batch when there are packages but no batches. With a saved at 3 and today's total at 3, a repeat at 5 gives 5 under the present lines and 5 under the new ones. If the old state was last written by a finish, its count is already the wrong one and nothing in it reveals that. That one repeat behaves as it does now, and later ones are right.

I do this restoring at read time and not only for progress broadcasts, because the order matters. If the first broadcast after the upgrade is a finish, receiveNum is overwritten in the same call. By then the old count has to be in a batch already, or it is lost. The restoring cannot misfire on newer states, since pkgs and the batches are filled in the same branch and cleared together on a day change.

The day change has to clear the batches along with the other fields, otherwise yesterday's counts would reduce today's total. That also limits growth: the list holds only sets seen today that no later list has covered. I considered a fixed cap, but dropping a batch would bring the double count back for exactly that set, so I leave it out.

The public face stays the same. FboResultRunnable calls handleResults with its package list, and that path does not touch this calculation. In the log, the existing message about reducing the last number now appears once per covered batch, and the summary line also states how much was subtracted, because lastReceiveNum alone no longer explains the result. The comments that speak of comparing with the last broadcast need new wording too.

A test should pin down the a, b, a sequence ending at 6, the following combined list ending at 7, and the finish sequence ending at 12. It should also cover a straight repeat, which must still give 11 from 10, 4 and 3, a state without batches from the same day, including one where a finish arrives first, and a state from an earlier day, where nothing may be subtracted.

@@ -2,7 +2,8 @@
  * Handles the miui.intent.action.FBO_PROCESSED_DONE broadcast and keeps a per-day running total of
  * result numbers in AppSettingsPrefs. onReceive reads the result number, the package list and the
  * mode; mode 1 marks the task as finished. Today's stored total from getTodayFboNumber is adjusted
- * by computeResultNumber against the last state, which is saved as JSON under key_last_fbo_result.
+ * by computeResultNumber against today's batches, which pair each package set with its latest count
+ * and are saved together with the last result as JSON under key_last_fbo_result.
  * The new total is then written back by saveFboResult. A finished task sends a notification,
  * resets FboSettings and broadcasts com.fbo.action.FBO_TASK_FINISH. Otherwise the packages go to
  * FboResultRunnable on the heavy queue, which passes them to AiGuardSettings.notifyPackages.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.fbo.FboManagerUtils;
@@ -40,9 +42,13 @@
     }
 
     /**
-     * Adds today's stored total todayNum to the new count receivedNum. If the package set repeats outside mode 1,
-     * the previous count is subtracted. Example: todayNum=10, receivedNum=4, last receiveNum=3 gives 10+4-3=11 for
-     * the same packages and 14 otherwise.
+     * Adds today's stored total todayNum to the new count receivedNum. Outside mode 1, the counts of all of today's
+     * batches that the new packages cover are subtracted, and the new packages become a batch of their own.
+     * Example: todayNum=10, receivedNum=4 and a stored count of 3 give 10+4-3=11 for the same packages and 14
+     * otherwise.
+     * Broadcasts for other packages in between make no difference: a=3, b=2, a=4 gives the totals 3, 5 and 6.
+     * In mode 1 receivedNum is added in full and the batches stay as they are, so a later repeat still subtracts
+     * the count of its own packages and not that of the finished task.
      */
     private long computeResultNumber(long receivedNum, ArrayList<String> packages, long todayNum, boolean isTaskFinish) {
         String startOfDayMillis = DateUtils.startOfDayMillis();
@@ -57,15 +63,16 @@
             lastState.day = "";
             lastState.receiveNum = 0;
             lastState.pkgs = new ArrayList();
+            lastState.batches = new ArrayList();
             Log.i("FboReceiver", "Not current day~");
         }
-        long total;
-        if (isTaskFinish || !hasSamePackages(packages, lastState)) {
-            total = todayNum + receivedNum;
-        } else {
-            total = (todayNum + receivedNum) - lastState.receiveNum;
-            Log.i("FboReceiver", "reduce last received num~");
-        }
+        // Every batch count is already part of todayNum, so the covered ones have to come off before
+        // the new count replaces them. A finished task replaces nothing.
+        long reducedNum = 0;
+        if (!isTaskFinish) {
+            reducedNum = removeCoveredBatches(packages, lastState);
+        }
+        long total = (todayNum + receivedNum) - reducedNum;
         StringBuilder builder2 = new StringBuilder();
         builder2.append("FBO_result_number =  ");
         builder2.append(total);
@@ -73,22 +80,27 @@
         builder2.append(receivedNum);
         builder2.append(" , bean.lastReceiveNum = ");
         builder2.append(lastState.receiveNum);
+        builder2.append(" , reducedNum = ");
+        builder2.append(reducedNum);
         Log.i("FboReceiver", builder2.toString());
-        // The state is overwritten with today and receivedNum. Packages are stored only outside mode 1.
+        // The last result is overwritten with today and receivedNum. Packages are stored, and a batch
+        // is added, only outside mode 1.
         lastState.day = startOfDayMillis;
         lastState.receiveNum = receivedNum;
         if (!isTaskFinish) {
             lastState.pkgs = packages;
-        }
-        // The state is rewritten on every call, so the next broadcast is always compared with this
-        // one.
+            lastState.batches.add(new FboBatch(packages, receivedNum));
+        }
+        // The state is rewritten on every call, so the next broadcast is compared with every batch
+        // of today, including the one from this call.
         AppSettingsPrefs.putString("key_last_fbo_result", GsonUtils.toJson(lastState));
         return total;
     }
 
     /**
      * If parsing throws or returns null, a fresh FboState is used, with an empty day, a zero count
-     * and no packages.
+     * and no packages. The batches are restored here, before any caller overwrites the last result
+     * they may have to be built from.
      */
     private FboState readLastFboState() {
         FboState fboState = null;
@@ -102,7 +114,23 @@
         } catch (Exception e) {
             Log.e("FboReceiver", "Get last exception", e);
         }
-        return fboState == null ? new FboState() : fboState;
+        if (fboState == null) {
+            return new FboState();
+        }
+        restoreBatches(fboState);
+        return fboState;
+    }
+
+    /**
+     * A state saved before batches were kept has only the last packages and their count. They become
+     * the first batch, so a repeat of those packages is still recognised. Example: pkgs [a] with
+     * receiveNum 3 and no batches gives one batch of [a] with 3. A state that has batches, or no
+     * packages at all, is left as it is.
+     */
+    private static void restoreBatches(FboState fboState) {
+        if (fboState.batches.isEmpty() && !fboState.pkgs.isEmpty()) {
+            fboState.batches.add(new FboBatch(fboState.pkgs, fboState.receiveNum));
+        }
     }
 
     /**
@@ -133,15 +161,34 @@
     }
 
     /**
-     * Checks only that every stored package appears in the new list, so extra new packages still
-     * count as the same set. An empty stored list never matches. Example: stored [a, b] against
-     * new [a, b, c] gives true.
-     */
-    private static boolean hasSamePackages(ArrayList<String> packages, FboState fboState) {
-        if (fboState.pkgs.isEmpty()) {
+     * Removes every batch whose packages are covered by the new list and returns the sum of their
+     * counts, or 0 if there is none. More than one batch can be covered. Example: batches [a]=4 and
+     * [b]=2 against new [a, b] gives 6 and leaves no batch, while new [a] gives 4 and leaves [b].
+     */
+    private static long removeCoveredBatches(ArrayList<String> packages, FboState fboState) {
+        long coveredNum = 0;
+        Iterator<FboBatch> iterator = fboState.batches.iterator();
+        while (iterator.hasNext()) {
+            FboBatch batch = iterator.next();
+            if (hasSamePackages(packages, batch)) {
+                coveredNum += batch.receiveNum;
+                iterator.remove();
+                Log.i("FboReceiver", "reduce last received num~");
+            }
+        }
+        return coveredNum;
+    }
+
+    /**
+     * Checks only that every package of the batch appears in the new list, so extra new packages
+     * still count as the same set. An empty batch never matches. Example: a batch of [a, b] against
+     * new [a, b, c] gives true, and a batch of [a, b] against new [a] gives false.
+     */
+    private static boolean hasSamePackages(ArrayList<String> packages, FboBatch batch) {
+        if (batch.pkgs.isEmpty()) {
             return false;
         }
-        for (String pkg : fboState.pkgs) {
+        for (String pkg : batch.pkgs) {
             if (!packages.contains(pkg)) {
                 return false;
             }
@@ -222,8 +269,28 @@
         String day = "";
         long receiveNum = 0;
         List<String> pkgs = new ArrayList();
+        // Today's package sets with the counts that are part of the daily total. Missing in states
+        // saved before batches were kept; restoreBatches fills it from pkgs and receiveNum then.
+        List<FboBatch> batches = new ArrayList();
 
         FboState() {
         }
     }
+
+    /**
+     * One package set and the count last received for it. Stored as part of FboState, so it has an
+     * empty constructor and field defaults as well.
+     */
+    static class FboBatch {
+        List<String> pkgs = new ArrayList();
+        long receiveNum = 0;
+
+        FboBatch() {
+        }
+
+        FboBatch(List<String> pkgs, long receiveNum) {
+            this.pkgs = pkgs;
+            this.receiveNum = receiveNum;
+        }
+    }
 }
